On devices below API 24 the MV preview cannot export. Even so, tapping share there hides the share label and stores the share as clicked, although nothing was shared. The hint vanishes for good and later analytics stop treating clicks as first share attempts. On those devices the tap should only show the "exporting unsupported" message and leave the label and the stored flag alone.

Today, once `previewData` is present, the click handler does three things before it looks at the platform version. It fetches the binding, hides `shareLabelTextView` through `ViewExtensionsKt.setGone`, and calls `AppPreferences.INSTANCE.setClickToShareMV(true)`. Only after that does it branch on `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. Below 24 it shows the long toast from `mv_preview_unsupported_exporting`. Otherwise it hands a `MvShareExportAction` to `runWithStoragePermission`. The side effects are therefore applied on devices where the share can never happen. The share hint is dismissed as if the user had shared, and the preference records a share click that led nowhere.

The cleanest fix is to handle the unsupported case first, inside the `previewData` check. That branch shows the toast and returns `Unit.INSTANCE` at once. The rest of the block then only runs on devices that can export: it hides the label, records the click and starts the export, and the trailing if/else collapses into the single `runWithStoragePermission` call. I could instead keep the late branch and undo the label and preference work there. That would mean showing the label again and writing the preference back to false, which is clumsier and briefly changes visible state. I could also guard only the preference write, but then the label would still vanish for no reason. Returning early keeps both effects tied to an export that can actually start.

The analytics call stays where it is, before the `previewData` check, so every click is still reported as before. One consequence follows from the `firstShareClick` expression, which reads `enabled && !getClickToShareMV()`. On old devices the preference is no longer written here, so when `enabled` is true and the preference is still false, every click there keeps reporting `firstShareClick` as true. I accept that, because no share has taken place. When `previewData` is null nothing changes on any version. The binding null check is now skipped on old devices, and that is fine because the binding is not touched there. The file header comment describes the old order, so it has to be rewritten to match.

Take an example on API 23 with `enabled` true, the preference false and preview data present. Today the first click reports true, hides the label, stores true and shows the toast, and a second click reports false. With the new lines, each click reports true and shows the toast, and the label stays visible with the preference still false. On API 28 with the same inputs, both old and new code report true, hide the label, store true and start the export through the storage permission, so that path is unchanged.

A test should cover both sides of the version check. Below N, it should assert that the label stays visible, that the preference is not written, that the toast is shown and that no export action is launched. At N or above, it should assert that the label is gone, the preference is true and `runWithStoragePermission` receives an action carrying the same `enabled` value. The caller constructs the action as `MvShareClickAction(rewardOn, this)`, and that constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the MV preview's share control. It reports an analytics event on every click,
- * then, only when preview data is present, hides the share label and records in preferences that
- * share was clicked. On API levels below 24 it shows a long toast saying exporting is unsupported;
- * otherwise it starts an export under the storage permission.
+ * then acts only when preview data is present. On API levels below 24 it shows a long toast saying
+ * exporting is unsupported and leaves the share label and the stored share click untouched;
+ * otherwise it hides the share label, records in preferences that share was clicked and starts an
+ * export under the storage permission.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
         new AnalyticsEvent3(firstShareClick, 4).report();
         MVPreviewActivity activity = this.activity;
         if (activity.previewData != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // Exporting is unavailable here, so the share label stays visible and the click is
+                // not recorded as a share.
+                Activity a = this.activity;
+                String string = a.getString(com.netease.qin.R.string.mv_preview_unsupported_exporting);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.mv_pr\u2026ew_unsupported_exporting)");
+                ViewUtils.showToast(a, string, Toast.LENGTH_LONG);
+                return Unit.INSTANCE;
+            }
             MvPreviewBinding viewBinding = activity.viewBinding;
             if (viewBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -49,15 +59,8 @@
             // Once this is stored, later clicks report firstShareClick as false even when enabled
             // is true.
             AppPreferences.INSTANCE.setClickToShareMV(true);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                Activity a = this.activity;
-                String string = a.getString(com.netease.qin.R.string.mv_preview_unsupported_exporting);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.mv_pr\u2026ew_unsupported_exporting)");
-                ViewUtils.showToast(a, string, Toast.LENGTH_LONG);
-            } else {
-                // The export action receives the same enabled flag and activity.
-                this.activity.runWithStoragePermission(new MvShareExportAction(enabled, this.activity));
-            }
+            // The export action receives the same enabled flag and activity.
+            this.activity.runWithStoragePermission(new MvShareExportAction(enabled, this.activity));
         }
         return Unit.INSTANCE;
     }
